When a groups reply lists the same group id more than once, each entry that carries friend statuses starts its own member cleanup, and each cleanup knows only that entry's friends. Members named in one entry are therefore dropped by the cleanup for another, and a group whose friends are spread over several entries can lose valid stored members.

Support groups whose friend statuses are spread over several entries of one reply. A stored member should go only if no entry for its group names it, with one cleanup per group. Groups without any friend statuses must still be left alone.

The loop in handleGroups already expects a group id to turn up twice in one reply. It keeps groupids and files a group under its divide only on first sight. Cleanup has no such treatment: whenever getFriendsCount() is above zero, removeStaleGroupUsers gets that entry's getFriendsList() and nothing else. The comment there says as much, noting that cleanup runs again for a repeated id.

That would be harmless if the second run merely repeated the first, but the list it receives is the set of members to keep. The header describes the task as dropping stored members that are not among the friend statuses. Two runs with different lists therefore do not add up to a union of what is kept. They leave only what both lists have in common.

Take group g1 with stored members u1, u2 and u3, and a reply with two entries for g1, the first naming u1 and u2, the second naming u3. Today two tasks are started. The one holding u1 and u2 drops u3, and the one holding u3 drops u1 and u2, so g1 ends up with no stored members although the reply names all three. With the statuses gathered first, one task starts with u1, u2 and u3 and has nothing to drop. If a stored u4 is in neither entry, it still goes, which is the purpose of the cleanup.

The simplest alternative is to put cleanup behind the same groupids check that guards filing. That would stop the second task, but the first would still run with u1 and u2 only and delete u3, so it merely makes the loss depend on entry order. Skipping cleanup for repeated groups would be safe for u3 but would leave u4 behind. Only gathering every entry before any task starts gives the right answer, so cleanup has to move out of the loop.

I want the gathered statuses in a local map in handleGroups, not in a second field next to groupsByDivide. MessageType3 builds a single GroupsProcessor for RSP_GROUPS, so a field would be state shared between replies and would need the same emptying that groupsByDivide gets after fillDivideGroups. A local map disappears with the call. A LinkedHashMap keeps groups in the order their first statuses appear, so tasks start in a predictable order, and for a reply without repeats it is the order they start in now.

The lists have to be copies. What getFriendsList() returns belongs to the parsed message and is not meant to be added to, so each group gets its own ArrayList that later entries are appended to. The element type does not matter here: removeStaleGroupUsers takes a raw List, and so does the GroupUserCleaner constructor, so a List of Object passes through with the very same status objects. The cleaner probably only reads its list; that is worth a quick check, though an ArrayList permits more than the message's list does, so it should not be stricter about anything.

Because CmdWorker.runAsync may still be working after handleGroups is done, the list must not change once it is handed over. That holds here, since every append happens in the loop and the tasks start only after it. I want that condition written beside the runAsync call, where someone reusing removeStaleGroupUsers will find it.

Timing shifts slightly. Tasks now start after the last entry has been read instead of while entries are still being walked. I keep them ahead of fillDivideGroups, so a failure while filling the divides still cannot prevent cleanup, as is the case now. A failure partway through the loop would now mean no cleanup for that reply, where earlier groups would already have had theirs started. I accept that, because deleting members from a half-read reply is exactly the risk being removed.

The other cases fall out of the gathering. An entry with no friend statuses adds nothing to the map, so a group that has none in any entry never gets a task and its stored members stay. A group with one empty entry and one filled entry is cleaned against the filled one, as today. If the same friend appears in both entries, the list holds that status twice, which makes no difference to whether a member is among them. Filing under divides is untouched: a repeated id is still filed once, under the divide of its first entry.

A test should pin down the split case: u1 and u2 in one entry, u3 in the next, a stored u4, and only u4 removed, whichever entry comes first. It should also check that a single task starts for the repeated group, that a group without statuses starts none, and that a reply with distinct ids hands each task the same friends in the same order as before. Since the deletion runs in the background, such a test has to wait for the worker or observe what is handed to it.

@@ -1,8 +1,10 @@
 /*
  * Processes the server's full group list. Each group is filed by its divide id into
  * groupsByDivide, and the divide models in MTCoreData then receive those lists. For groups that
- * carry friend statuses, a background task drops stored members that are not among them. The map
- * is cleared before parsing and after filling, so it holds entries for one reply only.
+ * carry friend statuses, a background task drops stored members that are not among them. A group
+ * may be spread over several entries of one reply; its friend statuses are gathered from all of
+ * them first, so each group is cleaned once. groupsByDivide is cleared before parsing and after
+ * filling, so it holds entries for one reply only.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,24 +72,28 @@
      */
     private void handleGroups(Messages.GroupsRsp response) {
         List<String> groupids = new ArrayList<>();
+        // Group id to the friend statuses of all its entries in this reply, in order of appearance.
+        // Kept local, because this handler instance is shared between replies.
+        Map<String, List<Object>> friendsByGroup = new LinkedHashMap<>();
 
         // For groups A and B in divide d1 and C in d2, the map ends as d1 → [A, B] and d2 → [C].
         for (Messages.GroupRsp mgroup : response.getGroupsList()) {
             String mGroupId = mgroup.getGroupId();
             String mGroupDivideId = mgroup.getGroupDivideId();
             GroupInfoModel groupInfoModel = new GroupInfoModel(mGroupId);
-            // A group id seen earlier in the same reply is not filed twice, but its member cleanup
-            // still runs again.
+            // A group id seen earlier in the same reply is not filed twice, but the friend statuses
+            // of each of its entries count for the member cleanup.
             if (groupids.contains(mGroupId) == false)
                 addGroupToDivide(mGroupDivideId, groupInfoModel);
-            //删除多余组员
             if (mgroup.getFriendsCount() > 0) {
-                // Groups that carry no friend statuses skip cleanup, so their stored members are
-                // left as they are.
-                removeStaleGroupUsers(mGroupId, mgroup.getFriendsList());
+                // Groups that carry no friend statuses in any entry skip cleanup, so their stored
+                // members are left as they are.
+                addFriendsToGroup(friendsByGroup, mGroupId, mgroup.getFriendsList());
             }
             groupids.add(mGroupId);
         }
+        //删除多余组员
+        removeStaleUsersOfGroups(friendsByGroup);
         fillDivideGroups();
         // The map is emptied here and again at the start of onProtocol, so a reply that throws
         // midway leaves no entries for the next one.
@@ -105,6 +112,29 @@
             log.logException(e);
         }
 
+    }
+
+    /**
+     * 合并同一群组在本次返回中的所有好友状态
+     */
+    private void addFriendsToGroup(Map<String, List<Object>> friendsByGroup, String groupId,
+                                   List<?> friends) {
+        // The statuses are copied, since the lists of the parsed reply are not ours to extend.
+        List<Object> groupFriends = friendsByGroup.get(groupId);
+        if (groupFriends == null) {
+            groupFriends = new ArrayList<>();
+            friendsByGroup.put(groupId, groupFriends);
+        }
+        groupFriends.addAll(friends);
+    }
+
+    /**
+     * 每个群组只清理一次多余群成员
+     */
+    private void removeStaleUsersOfGroups(Map<String, List<Object>> friendsByGroup) {
+        for (Map.Entry<String, List<Object>> entry : friendsByGroup.entrySet()) {
+            removeStaleGroupUsers(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addGroupToDivide(String divideId, GroupInfoModel groupInfoModel) {
@@ -126,7 +156,8 @@
      */
     private void removeStaleGroupUsers(String groudId, List skipFriendList) {
         // Cleanup runs asynchronously, so members may still be deleted after onProtocol has
-        // returned.
+        // returned. skipFriendList has to name every friend to keep and must not be changed after
+        // this call.
         CmdWorker.runAsync(new GroupUserCleaner(this, groudId, skipFriendList));
 
     }
